The worker always pauses a fixed 500 ms before it evaluates a query. That pause only exists so a quickly following query can cancel this one. It should be adjustable, for example zero for scripted or batch use and longer for slow interactive editing. Today's behaviour must stay the default.

Right now `run` calls `sleep(500)` before it checks `stopped()` and calls `startProcessor`. The pause works as a debounce. If the tool starts a new query within that window, `stopProcessor` interrupts the nap and clears `processorThread`, so the old run skips processing. The length of the window is a literal, so every caller pays half a second per query. That includes callers that never cancel. There is also no way to widen the window when queries are expensive.

I want to keep the number where it is used and make it a per-instance setting. That means a `startDelay` field initialised to 500, a getter and a setter, and `run` passing the field to `sleep`. I considered reading a system property, as `startProcessor` already does for the hierarchy files. The tool owns the processor instance, though, and may want to change the delay at runtime, so a setter fits better. I also considered a new constructor argument. That would change how the tool builds the object, and the setter leaves the existing constructor call alone.

The setter runs on the tool's thread and the worker reads the value. I mark the field volatile so a change made between runs is seen without extra locking. A run that is already inside its nap keeps the length it started with. A negative value would make `Thread.sleep` throw `IllegalArgumentException`. `run` does not catch that, so the thread would die without calling `vt.queryFinish`. I therefore clamp negatives to 0. A delay of 0 still goes through `sleep`, and `Thread.sleep(0)` returns at once, so `stopped()` is still checked before processing. The file header says run waits 500 ms, and I correct it to describe the configurable delay.

Examples: with no setter call, the field is 500 and `run` waits 500 ms exactly as today. After `setStartDelay(0)`, processing starts immediately. After `setStartDelay(-20)`, `getStartDelay()` returns 0 rather than the thread failing inside `Thread.sleep`. A test should pin the default of 500, the clamp of a negative value to 0, and that a zero delay still skips processing when `stopProcessor` runs first.

@@ -1,7 +1,8 @@
 /*
  * Runs one XACL access evaluation on a background thread and reports back to the VisualTool. start
  * stores the four documents, clears the previous result and launches a thread, unless there is no
- * access request. run waits 500 ms, processes only if not cancelled, then calls vt.queryFinish and
+ * access request. run waits the start delay (500 ms unless changed), processes only if not
+ * cancelled, then calls vt.queryFinish and
  * clears the thread reference. processorThread is the shared flag: non-null means a run is live.
  * stopProcessor and stop clear it, stopped reads it, and the caller reads getDecisionList after
  * queryFinish.
@@ -43,6 +44,12 @@
 
    private Processor xaclProcessor = null;
 
+   /**
+    * Milliseconds run waits before processing, giving a quickly following query the chance to
+    * cancel this one. Set on the caller's thread and read by the worker thread.
+    */
+   private volatile long startDelay = 500;
+
 // Constructor
 
    public ThreadedXACLProcessor(VisualTool t)
@@ -57,12 +64,27 @@
       return decision_list;
    }
 
+   public long getStartDelay()
+   {
+      return startDelay;
+   }
+
+// set
+
+   /**
+    * Negative values are treated as 0, which makes run process without waiting.
+    */
+   public void setStartDelay(long millis)
+   {
+      startDelay = millis < 0 ? 0 : millis;
+   }
+
 // implementation of Runnable
 
    public void run()
    {
    // take a little break before processing
-      sleep(500);
+      sleep(startDelay);
       if (!stopped())
       {
          startProcessor();
